Old update packages pile up in the download directory. Every version is cached under its own version name, but the only file ever examined is the one named after the version the server currently offers. Packages of earlier versions are never removed, and neither are archives left unreadable by an interrupted download. In the shared-storage fallback folder they stay even after the app is uninstalled. Callers should have a way to remove every cached package except the one for the offered version. Packages in that folder that belong to other apps must be left alone.

hasDownloaded builds one path: the download directory from getDownPath, plus the file name taken from the bean's versionName with ".apk" appended. It only ever reads or deletes that one file. If the archive parses but has the wrong versionCode or package name, it is deleted. If it does not parse, it is left in place. Nothing ever looks at the rest of the directory. Once the server moves from 1.9 to 2.0, the 1.9.apk from the previous cycle stays forever. When getExternalCacheDir is null, that file sits in an "upgrade" folder in shared external storage, which the system does not clean when the app goes away.

I want an explicit cleanup call next to hasDownloaded rather than folding the deletion into it. The dialog calls hasDownloaded every time it decides whether to reuse a cached package. A dialog test probably prepares a "2.0.apk" in the download path before doing so. If hasDownloaded began deleting other files as a side effect, callers that pass a different bean would lose files they did not ask to lose. A separate public method leaves every existing call behaving exactly as it does today. The caller chooses when to tidy up, for instance right before starting a fresh download.

The cleanup must keep the file that hasDownloaded and the dialog's download both point at, so the rule for building that name should live in one place. Today the expression appears inline in hasDownloaded and again in the dialog. I move it into a small public helper that returns the full path for a bean. hasDownloaded then uses that helper, so its result cannot change. I also put the ".apk" suffix in a private constant, so the helper and the cleanup's filter cannot drift apart. I keep the getName call. It reduces a versionName that contains separators to its last segment, and the dialog's path depends on exactly that.

The cleanup lists the download directory. listFiles returns null when the directory does not exist, which is normal for the fallback folder before the first download, so in that case it returns 0 without doing anything. It skips directories, names that do not end in ".apk", and the kept name itself. For every other candidate it parses the archive with getPackageInfo. A null result means an unreadable leftover, most likely an interrupted download, and it is deleted. A readable archive is deleted only when its packageName equals getPackageName(context). That protects other apps' files in a shared "upgrade" folder, which I cannot rule out. The method returns how many files it actually deleted, counting only successful File.delete calls.

Take an example: the server offers versionName "2.0", and the directory holds 1.9.apk (our package, versionCode 9), 2.0.apk, a truncated 1.8.apk and notes.txt. Today none of them is touched unless hasDownloaded happens to reject 2.0.apk. With the new call, 1.9.apk and 1.8.apk are deleted and the method returns 2. 2.0.apk and notes.txt remain, and hasDownloaded then judges 2.0.apk exactly as before.

A second case: the fallback folder also holds other.apk from a different package. That archive parses, its packageName differs from ours, so it stays and the count does not include it. An in-progress download of the offered version is safe, because it carries the kept name. A download of some other version running at the same moment would be removed. That is acceptable, since the caller decides when to clean.

The suffix check is case-sensitive, matching the lower-case name the download path always uses. The class header comment lists the helpers this file provides, so it gains a sentence about the cleanup. The comment above the path in hasDownloaded is rewritten to say that the shared helper is what keeps it aligned with the dialog.

A test should create the files from the example in the directory returned by getDownPath. It should check that the kept file survives, that the foreign archive survives, that the stale and truncated ones are gone, and that the returned count is 2. A further case should pin 0 for a context whose download directory does not exist. Another should check that the new path helper equals what hasDownloaded returns for an accepted file.

@@ -2,7 +2,8 @@
  * Static helpers for the update dialog: they find the download directory, read the installed app's
  * package name and version, inspect a downloaded APK archive and create notification channels.
  * hasDownloaded combines these, comparing a cached APK named after the version against the
- * server's version data before that APK may be installed again.
+ * server's version data before that APK may be installed again. clearDownloaded removes APKs of
+ * other versions, and unreadable leftovers, from the download directory.
  */
 package com.fenmerix.upgrade;
 
@@ -24,6 +25,11 @@
 public class UpgradeUtil {
 
     /**
+     * 安装包后缀
+     */
+    private static final String APK_SUFFIX = ".apk";
+
+    /**
      * 检查是否下载了版本
      *
      * @param context    上下文
@@ -37,9 +43,9 @@
             Toast.makeText(context, "服务器版本号低于当前程序版本号", Toast.LENGTH_SHORT).show();
             return null;
         }
-        // Built the same way as the path in UpgradeDialog.downloadApk, so both refer to the same
+        // getApkPath builds the same path as UpgradeDialog.downloadApk, so both refer to the same
         // file.
-        String apkPath = getDownPath(context) + new File(bundleBean.versionName + ".apk").getName();
+        String apkPath = getApkPath(context, bundleBean);
         File file = new File(apkPath);
         PackageInfo info = getPackageInfo(context, apkPath);
         // getPackageArchiveInfo returns null when the file is missing or cannot be parsed, as with
@@ -61,6 +67,51 @@
     }
 
     /**
+     * 获取安装包路径
+     *
+     * @param context    上下文
+     * @param bundleBean 版本信息
+     * @return 安装包路径
+     */
+    public static String getApkPath(Context context, UpgradeBean bundleBean) {
+        // getName drops any directory part of versionName, matching the path UpgradeDialog
+        // downloads to.
+        return getDownPath(context) + new File(bundleBean.versionName + APK_SUFFIX).getName();
+    }
+
+    /**
+     * 清理其他版本的安装包
+     *
+     * @param context    上下文
+     * @param bundleBean 版本信息
+     * @return 删除的文件数
+     */
+    public static int clearDownloaded(Context context, UpgradeBean bundleBean) {
+        File keep = new File(getApkPath(context, bundleBean));
+        File[] files = new File(getDownPath(context)).listFiles();
+        int count = 0;
+        // listFiles returns null when the directory does not exist yet, so there is nothing to
+        // clear.
+        if (files == null) {
+            return count;
+        }
+        String packageName = getPackageName(context);
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().endsWith(APK_SUFFIX)
+                    || file.getName().equals(keep.getName())) {
+                continue;
+            }
+            // Unreadable archives are leftovers of interrupted downloads; readable ones are removed
+            // only when they belong to this app, so other APKs in the shared folder stay.
+            PackageInfo info = getPackageInfo(context, file.getPath());
+            if ((info == null || packageName.equals(info.packageName)) && file.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 获取下载目录
      *
      * @param context 上下文
